When a theme with both Hong Kong and US stocks comes back into view, the hot stock tab reloads both markets, although only one is on screen. That spends a request on a list the user may never open. Only the market on screen should reload. The other should refresh the first time the user switches to it after that return, and not again on later switches. Leaving the tab must still cancel everything. Reloading and cancelling must also reach the pages really shown after Android has recreated the screen; today they can go to pages that were never displayed.

The place to start is setUserVisibleHint. When the hint turns true it loops over the whole fragments list and calls reloadData on each entry, and when it turns false it calls cancelRequest on each entry. Nothing in that method asks which page the pager is showing. With tab type 2 the list holds two pages, one for market 1 and one for market 2, so each return to the tab starts two reloads while the user looks at one list.

There is a second fault in the same path, about which objects the loop talks to. setupPages fills the list when it is empty and keeps it otherwise, which covers a view that is rebuilt inside the same fragment instance. It does not cover Android recreating the fragment itself. Then the list starts out null and fresh pages are built, while the child fragment manager has restored the old ones. The comment there already says the pager reattaches pages by tag instead of calling getItem, so the restored pages go on screen and the fresh ones in the list are never attached. From then on reloadData and cancelRequest reach the wrong objects.

The two belong together. Choosing the page on screen is only worth something if the entry at that position is the fragment the user sees. I therefore want the list to describe real pages, each with a note of whether its data still has to be refreshed, and one position that says which page is showing.

The simplest idea would be to reload only the current page in setUserVisibleHint and stop there. That leaves the other market with whatever it had, and possibly with nothing, because the hidden branch has cancelled its request as well. If the user leaves while market 2 is still loading, returns and switches to it, nothing in this class would start it again. So the skipped page has to be remembered as outdated and reloaded when it is selected.

The opposite idea, reloading on every page selection, is also simple but trades one waste for another: flicking between the two markets would send a request each time, where today switching sends none from here. A flag per page gives the middle course. Every return marks all pages, a reload clears the mark on its own page, and further switching costs nothing until the next return.

I keep the flag beside the fragment in a small private holder, MarketPage, and not in a second list running parallel to the first. The holder's reloadIfOutdated clears the mark and calls reloadData in one step, so the two cannot drift apart. The list becomes marketPages, and its null check in setUserVisibleHint stays, because the hint can arrive before setupPages has run.

For the current position, asking viewPager directly is tempting, but the hint can also arrive when the fragment has no view, and the bound view fields are probably cleared at that point. A plain selectedPosition field, written in onPageSelected, is safe in both situations. Since the field outlives a view, a rebuilt pager has to agree with it: after setAdapter I set the pager to selectedPosition, and initView checks the button for that same position instead of always the first. The pager's own saved state probably restores the same page anyway, and then the two simply match.

To get at the real pages I override instantiateItem in the adapter. The superclass returns the fragment it actually uses, either the one from getItem or the one it found by tag, and I store that in the holder for the position. In the ordinary first run it is the same object and the assignment changes nothing. After a recreation it replaces the fresh page with the restored one. Looking fragments up by tag myself would mean copying the tag format, which is internal to FragmentPagerAdapter.

Take tab type 2 with the pager at position 0 and the hint going from false to true. Under the present lines the loop runs for i = 0 and i = 1, so both market 1 and market 2 call reloadData. Under the new lines both pages are marked, then only marketPages.get(0) reloads. If the user now switches to position 1, onPageSelected stores 1 and market 2 reloads. Switching back to 0 finds no mark and sends nothing. After the next false and true, both are marked again.

Take a single page for market 2 with any other tab type. Today the loop runs once and reloads it. In the new form the list has one entry, selectedPosition stays 0, and that entry is marked and reloaded at once, so the result is the same single call. Hiding still goes through every page and cancels each one, in both layouts.

A page can also be selected while the tab is not visible, for example when the pager restores its state. reloadSelectedPage therefore checks getUserVisibleHint first. In that case the mark is left in place and the next true hint takes care of the load, so a hidden tab does not start requests from here. Pages that were only just built carry no mark, so selecting one for the first time does not trigger a reload from this class; their first load is probably done by the page itself, as it has to be today when the hint arrives before the list exists.

The buttons need a little care. onPageSelected maps position 0 to rbHkTab and position 1 to rbUsTab, and I move that mapping into a helper so initView can use it too. I keep calling setChecked on the button and avoid RadioGroup.check, because check can notify the listener for the button being unchecked as well, and that would briefly send the pager back to the old page. In initView the check still happens before the listeners are bound, so it does not move the pager.

Two things remain to be confirmed outside this class. HotStockDetailFragment may react to its own visibility hint, in which case a switch could ask it to load twice; the existing comment says a reload drops the pending request first, so that should be harmless. There is also a short gap between setAdapter and the pager's first layout in which a recreated screen still holds the fresh page objects, so a hint in exactly that window would reach them, as it does now. The theme detail activity creates this fragment through newInstance with four arguments, and that call is not affected.

A test should pin down the counts per page: one reloadData on the selected page and none on the other after a return, one on the other at its first selection, and none on later switches. It should check that hiding calls cancelRequest on both, and that leaving during a load and returning still refreshes the second market once it is opened. Finally, it should recreate the fragment from saved state and verify that the calls arrive at the fragments held by the child fragment manager.

@@ -4,13 +4,15 @@
  * arguments. Tab type 2 builds one page for market 1 and one for market 2 and shows the radio
  * group; any other value builds a single page for the given market. The radio buttons and the
  * pager keep each other in step: checking a button moves the pager, and selecting a page checks
- * the matching button. When the visibility hint changes, every child page either reloads or
- * cancels its request.
+ * the matching button. When this tab becomes visible, only the page on screen reloads; the other
+ * page is marked outdated and reloads the first time it is selected. When the tab is hidden,
+ * every page cancels its request.
  */
 package com.priroren.stock.discovery.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -65,7 +67,42 @@
      * setUserVisibleHint can run before setupPages has filled this list, which is why it checks
      * for null before looping.
      */
-    private List<HotStockDetailFragment> fragments;
+    private List<MarketPage> marketPages;
+    /**
+     * Position of the page on screen. It is kept here and not read from the pager, because
+     * setUserVisibleHint can also run while there is no view.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * One page of the pager, together with whether its data still has to be loaded again.
+     */
+    private static class MarketPage {
+        private HotStockDetailFragment fragment;
+        /**
+         * Set each time the tab becomes visible, cleared when the page reloads.
+         */
+        private boolean outdated;
+
+        MarketPage(HotStockDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        void reloadIfOutdated() {
+            if (outdated) {
+                outdated = false;
+                fragment.reloadData();
+            }
+        }
+
+        void cancelRequest() {
+            fragment.cancelRequest();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,48 +134,58 @@
             market = arguments.getInt(KEY_THEME_MARKET);
             level = arguments.getInt(KEY_THEME_LEVEL);
         }
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+        if (marketPages == null) {
+            marketPages = new ArrayList<>();
         }
         // Pages built for an earlier view are kept, since the child fragment manager still holds
         // them and the pager reattaches them by tag instead of calling getItem.
-        boolean buildPages = fragments.isEmpty();
+        boolean buildPages = marketPages.isEmpty();
         if (tabType == 2) {
             radioGroup.setVisibility(View.VISIBLE);
 
             if (buildPages) {
                 // Index 0 gets market 1 and index 1 gets market 2, matching the buttons that
-                // onTabChecked and onPageSelected map to positions 0 and 1.
-                fragments.add(HotStockDetailFragment.newInstance(themeId, 1, level));
-                fragments.add(HotStockDetailFragment.newInstance(themeId, 2, level));
+                // onTabChecked and checkTabAt map to positions 0 and 1.
+                marketPages.add(new MarketPage(HotStockDetailFragment.newInstance(themeId, 1, level)));
+                marketPages.add(new MarketPage(HotStockDetailFragment.newInstance(themeId, 2, level)));
             }
         } else {
 
             // With a single page the radio group is hidden, so the page shows without tabs.
             radioGroup.setVisibility(View.GONE);
             if (buildPages) {
-                fragments.add(HotStockDetailFragment.newInstance(themeId, market, level));
-            }
-        }
-
-        // A new adapter is made for each view, but it hands out the same fragment objects held in
-        // the list.
+                marketPages.add(new MarketPage(HotStockDetailFragment.newInstance(themeId, market, level)));
+            }
+        }
+
+        // A new adapter is made for each view, but it works on the same pages held in the list.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from fragments.size(), so it always matches the pages
+                // The page count comes from marketPages.size(), so it always matches the pages
                 // built above.
-                return fragments.size();
+                return marketPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-
+                return marketPages.get(position).fragment;
+            }
+
+            /**
+             * After the system has recreated this fragment, the pager shows the restored child
+             * and not the one built above, so the list takes over whichever is really used.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                marketPages.get(position).fragment = (HotStockDetailFragment) item;
+                return item;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
+        // A new pager starts at the first page, so it is moved to the page shown before.
+        viewPager.setCurrentItem(selectedPosition);
     }
 
     private void setupListeners() {
@@ -151,16 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 check a button; with a single page only position 0
-                // occurs.
-                switch (position) {
-                    case 0:
-                        rbHkTab.setChecked(true);
-                        break;
-                    case 1:
-                        rbUsTab.setChecked(true);
-                        break;
-                }
+                selectedPosition = position;
+                checkTabAt(position);
+                reloadSelectedPage();
             }
 
             @Override
@@ -190,7 +230,7 @@
     protected void initView(View view) {
         // This check happens before setupListeners binds the change listener, so it does not move
         // the pager.
-        rbHkTab.setChecked(true);
+        checkTabAt(selectedPosition);
         if (titles == null) {
             titles = new ArrayList<>();
         }
@@ -213,23 +253,47 @@
 
 
     /**
-     * When visible, each child page drops its pending request and starts a new one; when hidden,
-     * each cancels its request. Before setupPages runs, fragments is null and nothing happens.
+     * When visible, every page is marked outdated, but only the page on screen drops its pending
+     * request and starts a new one; when hidden, each page cancels its request. Before setupPages
+     * runs, marketPages is null and nothing happens.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if(fragments!=null)
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).reloadData();
-            }
-        } else {
-            if(fragments!=null)
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).cancelRequest();
-            }
-        }
-
+        if (marketPages == null) {
+            return;
+        }
+        for (MarketPage page : marketPages) {
+            if (isVisibleToUser) {
+                page.markOutdated();
+            } else {
+                page.cancelRequest();
+            }
+        }
+        reloadSelectedPage();
+    }
+
+    /**
+     * Reloads the page on screen if it is outdated. While this tab is hidden the mark is left
+     * alone, and the page reloads when the tab becomes visible.
+     */
+    private void reloadSelectedPage() {
+        if (getUserVisibleHint()) {
+            marketPages.get(selectedPosition).reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Only positions 0 and 1 check a button; with a single page only position 0 occurs.
+     */
+    private void checkTabAt(int position) {
+        switch (position) {
+            case 0:
+                rbHkTab.setChecked(true);
+                break;
+            case 1:
+                rbUsTab.setChecked(true);
+                break;
+        }
     }
 }
